A roll-cage card only finds its host screen when the context it was built with is the activity itself. When the card is inflated through a fragment, a dialog or a themed inflater, the context is a wrapper around the activity, and the card treats that as having no host.

In that case, binding a label crashes while the header colour is chosen. Tapping the card also crashes, and the card never follows changes to the selected label. The card should find its activity through any wrapping. Where there is truly no activity, it should still render and tap without crashing.

The card resolves its host once, in initView. It checks whether getContext() is an instance of BaseActivity and, if so, stores it in the public activity field. Nothing else sets that field, so any other kind of context leaves activity null for the life of the view. Four later paths depend on it: the header colour in updateViews, the whole of checkPalletState, the observer registration in onAttachedToWindow, and the observer removal in onDetachedFromWindow.

On Android, a view is often not handed the activity directly. A fragment's layout inflater usually wraps the activity in a ContextThemeWrapper. Dialogs do the same, and dependency-injection frameworks add their own ContextWrapper subclasses around the fragment context. In all of these, the outer context is not a BaseActivity, even though one sits a layer or two further in. The current instanceof test sees only the outermost layer, so it misses the host whenever the card lives inside a fragment or a dialog.

The consequences are concrete. Take a card inflated from a fragment whose inflater wraps the activity in a ContextThemeWrapper, and bind a LabelNode whose label id is "Non-Palletized". updateViews passes its item and binding guard, reaches the equalsIgnoreCase test, and calls activity.getResources(). With activity null, that throws a NullPointerException, and the card is never filled in. The else branch does the same for every other label id. So the crash does not depend on the label; any bind through a wrapped context fails.

Clicks fail the same way. The RollCageClickListener attached in initView calls checkPalletState, and its first statement dereferences activity to read the toolbar config. The listener then uses cage.activity again to push the item into the toolbar's labelData when the check returns false. onAttachedToWindow does not crash, because it tests activity != null. But it then silently skips the observe call, so the card never reacts to the selected-label resource.

The fix belongs where the host is resolved. I will walk the context chain: start from the view's context and return it if it is a BaseActivity. If it is a ContextWrapper, move to its getBaseContext() and repeat. Stop with null when I reach a context that is not a wrapper. That covers ContextThemeWrapper, the injection wrappers and any other standard wrapper, because they all extend ContextWrapper. The walk goes into a small private static helper, so the host lookup in initView is one line and the helper depends on nothing but its argument. That matters because initView is probably invoked from the BaseCustomView constructor, before the subclass's fields are set up.

One guard in the loop deserves care. A misbehaving wrapper could return itself from getBaseContext(). I stop when the base context is the same object as the current one, rather than looping forever. A null base ends the loop through the while condition. An application context ends the walk with null: it is a wrapper whose base is the platform's context implementation, and that is not a wrapper. No activity is invented where none exists.

I also considered fixing only the symptoms: keep the single instanceof test and sprinkle null checks over updateViews and checkPalletState. That stops the crashes but leaves fragment-hosted cards permanently degraded. They would have no observer and no way to act on a click, even though their activity is right there. Resolving the real host fixes the cause, and the remaining guards are only for the genuinely hostless case.

For the header colour, the activity is not needed at all. The view has its own getResources(), which resolves through its own context. I switch both colour lookups to it. That keeps the same getColor(int) call already in use, with the same colour ids, red and text. For a card in a normal activity the resources are the activity's own, so the colours do not change. For a card in a themed wrapper, the resources come from the wrapper, which is the context the layout was inflated with. That is arguably more correct for theming. More importantly, updateViews no longer needs a host to render, so even a card with no activity in its chain displays its label.

checkPalletState cannot avoid the host. It reads the active-label state from the toolbar config, ends loading on a BaseTripLabelActivity, or posts an error through the activity's view model. With no activity, none of that is possible. I return true at the top in that case. For the click listener, true means "handled, do not go on to set labelData". That is the safe answer, because the false path dereferences cage.activity again. Returning false would just move the crash into the listener. I add this to the method's documentation so the contract stays honest.

The observer code in onAttachedToWindow keeps its logic. Its activity != null test is still correct. What changes is that for wrapped contexts it will now find an activity and register against the selected-label resource, with the activity as lifecycle owner. The detach path removes the same observer against the same resource, so the pairing holds. The comment there says registration is skipped when the context "was not a BaseActivity". After the change, that is no longer accurate, because a wrapped activity now counts. I reword it to say no BaseActivity was found in the context chain.

The outcome for the earlier example changes. The same fragment-inflated card bound to a "Non-Palletized" node now resolves the activity through the ContextThemeWrapper. It paints the header red from its own resources, sets the view label, completion text, icon and arrow, and registers its observer on attach. Tapping it runs checkPalletState against the real toolbar config.

A card whose context chain has no activity behaves differently. An example is one inflated with the application context in a preview or test harness. It still renders its texts, colours and icon. A tap returns true from checkPalletState without touching the toolbar, and no observer is registered.

Nothing outside this class needs to change. The public fields item, binding, activity and observer keep their names and types, so the listener and the dispatcher keep reading them as before. The walk runs once per view, in initView, and costs a few instanceof checks, so there is no reason to cache it further.

Tests should cover several cases. A card built on a ContextThemeWrapper around a BaseActivity must end up with that activity in its activity field. So must a wrapper nested two levels deep. A card built on a non-wrapper, non-activity context must end up with null. That null case must survive updateViews with a bound node, and its checkPalletState must return true. A card built directly on the activity must behave exactly as today, including a false return when there is an active label and the node has child labels.

@@ -9,6 +9,7 @@
 package com.vallelia.loader.view.customview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,9 @@
         super.initView(context, attrs);
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_roll_cage, this, true, null);
-        if (getContext() instanceof BaseActivity) {
-            activity = (BaseActivity) getContext();
-        }
+        // The host is searched for through any wrappers around the context, since views inflated
+        // by fragments and dialogs usually receive a themed wrapper rather than the activity.
+        activity = findBaseActivity(getContext());
         // The icon is made non-clickable first, before its click listener is attached below.
         binding.iconImage.setClickable(false);
         binding.cardView.setOnClickListener(new RollCageClickListener(this, 0));
@@ -70,14 +71,42 @@
         onDataBound(obj);
     }
 
+    /**
+     * Walks the chain of context wrappers starting at the given context and returns the first
+     * BaseActivity found, or null when the chain ends without one. A wrapper that reports itself
+     * as its own base context ends the walk, so a malformed chain cannot loop forever.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
     /**
      * Returns false only when there is an active label and the item has child labels. With no
      * active label and a BaseTripLabelActivity host, it calls onLoadingEnd and returns true.
      * Otherwise, when the child list is empty, it posts a label error naming the item through the
      * view model. Example: active label, no children → error posted, returns true.
+     * When no BaseActivity hosts the view there is no toolbar state to consult and nowhere to
+     * post an error, so it returns true without doing anything.
      */
     public final boolean checkPalletState() {
+
+        if (activity == null)
+            return true;
 
         boolean isFullTrip = activity.getToolbarConfig().hasActiveLabel();
         if (isFullTrip && item.hasChildLabels()) {
@@ -101,10 +130,12 @@
 
         // Compared ignoring case against a fixed id, so "non-palletized" also turns red.
         // getLabelId must not return null here.
+        // Colours come from the view's own resources, so the card renders even without a host
+        // activity.
         if (item.getLabelId().equalsIgnoreCase("Non-Palletized")) {
-            binding.headerText.setTextColor(activity.getResources().getColor(R.color.red));
+            binding.headerText.setTextColor(getResources().getColor(R.color.red));
         } else
-            binding.headerText.setTextColor(activity.getResources().getColor(R.color.text));
+            binding.headerText.setTextColor(getResources().getColor(R.color.text));
 
         binding.headerText.setText(item.getViewLabel());
         binding.subHeaderText.setText(item.getCompletedText());
@@ -125,7 +156,7 @@
         // Created lazily, so one instance serves every attach/detach cycle.
         if (observer == null)
             observer = new TaskDispatcher(this, 29);
-        // Registration is skipped when the context was not a BaseActivity.
+        // Registration is skipped when no BaseActivity was found in the context chain.
         if (activity != null && observer != null) {
             activity.getToolbarConfig().getSelectedLabelResource().observe(activity, observer);
         }
